The ViewModel registrations sit in one long run with no order to it: sign-in lands between the home screen and orders, registration between category detail and product detail, and reviews, policy and favourites are interleaved. Finding a screen's registration, or seeing whether an area of the app is fully covered, means reading everything. Arrange the registrations by area of the app: catalogue, ordering, account and information, with an overview of the areas at the top. Other code must keep using viewModelModuleDeclaration exactly as now, and every ViewModel must stay registered with the same dependencies.

The present declaration is a single lambda on Module, and every screen's ViewModel gets its own viewModel block directly inside it. The blocks follow no rule I can name. HomeViewModel comes first, then AuthViewModel, OrderViewModel, CartViewModel and NotificationViewModel, and only after those CategoryViewModel, which belongs next to home. It reads like a list that grows wherever the last person happens to be typing.

Further down it is the same. RegisterViewModel sits between CategoryDetailViewModel and the product detail block, far from AuthViewModel. ProductReviewViewModel and AllReviewViewModel are separated by AllProductViewModel and PolicyViewModel. GiftCodeViewModel follows WebViewViewModel, although it has more to do with paying for an order. None of this is wrong at run time, but it makes the file poor at the one thing people open it for, which is finding or adding a registration.

The cost matters here because a gap in this file is quiet. The comment above the declaration already says that a get() with no definition fails only when the ViewModel is first created. A ViewModel that is never registered behaves much the same way: the module loads happily and the screen breaks when somebody opens it. So being able to look at an area and see that it is complete has real value.

I settle on four areas. Catalogue takes home, categories, product detail, reviews, the full product list and favourites. Ordering takes the cart, shipping information, addresses, orders, promotions and gift codes. Account takes sign-in, registration, profile and notifications. Information takes questions and answers, feedback, policy, FAQ, contact, web pages and news. A few placements are judgement calls: promotions could arguably live with the catalogue, but I put them beside gift codes because both probably affect what an order costs.

Each area becomes a private extension function on Module, and viewModelModuleDeclaration shrinks to four calls. That gives the overview at the top for free: catalogueViewModels, orderingViewModels, accountViewModels, informationViewModels. Inside each function the receiver is still a Module, so viewModel resolves to the same DSL function as before and each block can keep its body and its indentation unchanged.

The lighter choice is to reorder the blocks and put a comment above each section. I don't like it much, because a comment has no end: nothing says where the catalogue stops, and the next block gets dropped at the bottom whatever the heading says. A function has a closing brace and a name, and its call in the declaration tells a reader that the area exists before they scroll.

The heavier choice is one Koin module per area. That changes what the rest of the program has to load, since the declaration is typed as Module.() -> Unit precisely so that it can be handed to module(). Whoever does that today would have to start passing several modules instead of one. Nothing in the problem calls for loading areas separately, so I keep one public value with the same name and type, and keep the area functions private to the file.

I also consider private lambda values of the same type as the public one. They would work, because the declaration's body runs only when it is applied to a module. Still, top-level values in a file initialise in textual order, and a reader would have to reason about whether a value declared below is ready when used above. Functions raise no such question, so they are the simpler fit.

The one thing that does change is the order in which definitions reach Koin. Today applying the declaration registers home, then AuthViewModel, OrderViewModel, CartViewModel, NotificationViewModel and CategoryViewModel. Afterwards it registers home, then CategoryViewModel and the rest of the catalogue, with CartViewModel opening the ordering group. Order matters to Koin only when two definitions compete for the same type, where the later one can override the earlier. None of the blocks I move shares its type with another, so no lookup should give a different answer.

Take a request for CartViewModel as a concrete case. At present Koin finds its block and runs CartViewModel(get(), get(), get()), resolving three constructor arguments by type. After the regrouping the block lives in orderingViewModels, but the expression is the same three get() calls, evaluated in the same order. AuthViewModel is alike: two get() calls now, two get() calls then, only in accountViewModels. When those calls run is also unaffected, because registering a block never executes it.

There is a small typing detail. The current lambda ends in a viewModel call, whose result is dropped because the expected type returns Unit. In the new shape the lambda ends in a call to a function that returns Unit itself, and the viewModel results are plain discarded statements in block bodies. Neither form lets anything leak to whoever applies the declaration, and no new import is needed, since Module and viewModel are already in use.

The split brings one new way to go wrong: a group function that exists but is never called. It would compile, with at most a warning about an unused private function, and all its screens would fail when they ask for their ViewModel. I put a short comment above the four calls to say so, since that is where somebody adding a fifth area will be looking. The KDoc on each function says what belongs there, which should settle most questions about where a new screen goes.

The existing comments need care as well. The note on positional get() calls stays with HomeViewModel, which remains the first block of the catalogue, so it is still the first thing read. The note about explicit type arguments stays on the product detail block, and the one about ViewModel lifetime stays on NewViewModel. Each describes its own block or all of them in general, so moving their neighbours does not make any of them false.

A test should pin down that nothing falls out in the move. The useful one applies viewModelModuleDeclaration to a module, supplies fakes for the repositories and the preference helper, and asks for every ViewModel type once; a missing block or an uncalled group then fails by name. CartViewModel, RegisterViewModel, FavouriteViewModel and GiftCodeViewModel deserve explicit attention, as all four change place. Asserting the order of registration would be a mistake, since that order carries no meaning.

@@ -46,7 +46,19 @@
  * created, not when the module loads.
  */
 val viewModelModuleDeclaration: Module.() -> Unit = {
+    // Every group below has to be called here. A group that is left out still compiles, but its
+    // screens fail as soon as they ask for their ViewModel.
+    catalogueViewModels()
+    orderingViewModels()
+    accountViewModels()
+    informationViewModels()
+}
 
+/**
+ * Screens for browsing products: home, categories, product lists and details, reviews and
+ * favourites.
+ */
+private fun Module.catalogueViewModels() {
     viewModel {
         // Each bare get() takes its type from the constructor parameter in that position, so
         // reordering the parameters changes which definitions are resolved, and two parameters of
@@ -54,25 +66,10 @@
         HomeViewModel(get(), get(), get())
     }
     viewModel {
-        AuthViewModel(get(), get())
-    }
-    viewModel {
-        OrderViewModel(get())
-    }
-    viewModel {
-        CartViewModel(get(), get(), get())
-    }
-    viewModel {
-        NotificationViewModel(get())
-    }
-    viewModel {
         CategoryViewModel(get())
     }
     viewModel {
         CategoryDetailViewModel(get())
-    }
-    viewModel {
-        RegisterViewModel(get())
     }
     viewModel {
         // The type arguments make the three resolved dependencies explicit, and they must stay in
@@ -84,40 +81,77 @@
         )
     }
     viewModel {
+        ProductReviewViewModel(get())
+    }
+    viewModel {
+        AllReviewViewModel(get())
+    }
+    viewModel {
+        AllProductViewModel(get())
+    }
+    viewModel {
+        FavouriteViewModel(get())
+    }
+}
+
+/**
+ * Screens for placing and following an order: cart, shipping, addresses, orders, promotions and
+ * gift codes.
+ */
+private fun Module.orderingViewModels() {
+    viewModel {
+        CartViewModel(get(), get(), get())
+    }
+    viewModel {
         FillShippingInfoViewModel(get())
     }
     viewModel {
         AddressViewModel(get())
     }
     viewModel {
-        ProfileViewModel(get(), get())
-    }
-    viewModel {
-        QAndAViewModel(get())
+        OrderViewModel(get())
     }
     viewModel {
         PromotionViewModel(get())
     }
     viewModel {
-        FeedBackViewModel(get())
+        GiftCodeViewModel(get())
+    }
+}
+
+/**
+ * Screens tied to the user's account: sign-in, registration, profile and notifications.
+ */
+private fun Module.accountViewModels() {
+    viewModel {
+        AuthViewModel(get(), get())
     }
     viewModel {
-        ProductReviewViewModel(get())
+        RegisterViewModel(get())
     }
     viewModel {
-        AllProductViewModel(get())
+        ProfileViewModel(get(), get())
+    }
+    viewModel {
+        NotificationViewModel(get())
+    }
+}
+
+/**
+ * Screens that inform the user or take questions and feedback, including web pages and news.
+ */
+private fun Module.informationViewModels() {
+    viewModel {
+        QAndAViewModel(get())
+    }
+    viewModel {
+        FeedBackViewModel(get())
     }
     viewModel {
         PolicyViewModel(get())
     }
     viewModel {
-        AllReviewViewModel(get())
-    }
-    viewModel {
         AllFAQViewModel(get())
-    }
-    viewModel {
-        FavouriteViewModel(get())
     }
     viewModel {
         // This ViewModel takes no dependencies, so its block resolves nothing from the graph.
@@ -130,9 +164,6 @@
         WebViewViewModel()
     }
     viewModel {
-        GiftCodeViewModel(get())
-    }
-    viewModel {
         // Like the others, this ViewModel lives as long as its owner's ViewModel store, so it is
         // reused across configuration changes rather than rebuilt by this block.
         NewViewModel(get())
